The push connection never notices when the server has silently gone away. A heartbeat is queued every five minutes, but nobody checks whether a reply ever comes back. On a half-open link (a NAT timeout, a dropped mobile network, a server that died without closing) the queued bytes still go into the local socket buffer. The service then looks connected indefinitely and no pushes arrive. A heartbeat left unanswered for a reasonable time should be treated as a broken connection, so that it is closed and the close callback fires. The failure should be detected promptly, not only when the next periodic select happens to return.

Today the worker loop in doIO calls sendHeartbeatIfNecessary after every select wakeup. That method only queues a HeartbeatRequest once more than HEARTBEAT_INTERVAL_IN_MIL has passed since lastHeartBeatTime. When the reply arrives, interceptResponse recognises the HEARTBEAT opcode, logs it and swallows it. Nothing ties the reply to the request. Whether the server answers or not, the service behaves the same way.

That matters because the connection is only torn down when a read or write returns a negative count or throws, or a register fails. On a half-open TCP connection neither happens for a long time. Writes succeed because they only fill the local send buffer, and reads simply never become ready. Keep-alive is enabled on the socket, but its probing interval is set by the platform and is usually measured in hours. So the worker sits in select(150000), wakes every 150 seconds, queues a heartbeat now and then, and never concludes that the peer is gone. The close callback, which NetworkManager hands in and probably uses to re-establish the service, never fires.

The fix rests on the heartbeat itself. When a heartbeat is queued, I record the time in a new worker-only field, heartbeatSentTime, with -1 meaning that no reply is awaited. When interceptResponse sees a heartbeat reply, it resets the field to -1. A new checkHeartbeatResponse throws an IOException once the gap since heartbeatSentTime exceeds a new HEARTBEAT_RESPONSE_TIMEOUT_IN_MIL of 60 seconds. doIO's catch-all block already turns any Throwable into closeConnection plus clearing running. After that, run leaves its loop and calls invokeCloseCallback, which still respects stoppedByForce. No new failure path is needed, and a dead heartbeat ends exactly the way a failed read does.

Checking only at wakeups is not enough. Select waits up to 150 seconds, so a 60-second deadline could be noticed up to 150 seconds late. The select timeout therefore becomes the result of a new nextSelectTimeout. When no reply is pending, it returns the same 150 seconds, now named SELECT_TIMEOUT_IN_MIL. When a reply is pending, it returns the time left until the deadline plus one millisecond, because the check uses a strict greater-than and I want the first wakeup to already be past the deadline. The value is clamped to at least 1. A deadline already in the past would otherwise give zero or a negative number. Selector.select(0) blocks without limit, and a negative timeout is rejected with an exception. Neither is acceptable.

I considered folding the check into sendHeartbeatIfNecessary, since both deal with heartbeats. But that runs before the selected keys are served. A reply that lands in the same round as the deadline would sit unread in the socket while the connection is declared dead. So the check runs at the end of the try block, after the key loop. A reply read during that round has already cleared heartbeatSentTime. One gap remains: doIO serves a key that is both writable and readable for writing only. A reply can therefore stay unread for a round while outgoing messages drain. Write interest is dropped as soon as the queue and sendBuffer are empty, so this costs at most a round or two, well within a 60-second budget.

Only the earliest unanswered heartbeat counts. If heartbeatSentTime is already set when another heartbeat is queued, it is left alone, so a later heartbeat cannot push the deadline back. With a 300-second interval and a 60-second reply timeout this should not normally happen, because the connection is closed long before the next heartbeat is due. The guard keeps the meaning of the field simple even if the constants change. The one reply clears the field whichever heartbeat it answers. The server has shown it is alive, which is what the check is about.

The time is taken when the heartbeat is queued, not when its bytes leave sendBuffer. That means the wait also includes any time the heartbeat spends behind other queued messages. I accept this: a link that cannot get a few dozen bytes out within a minute is not usable for push either. Measuring from the actual write would need doWrite to know which message type it just finished, which adds coupling for no practical gain.

closeConnection already resets the framing and send state. It should also reset heartbeatSentTime to -1, so the field never carries a stale deadline. Each service instance makes only one connection, and closing ends the worker, but the reset keeps closeConnection honest about clearing per-connection state. The field is read and written only on the worker thread: in doIO, in the heartbeat helpers, in interceptResponse and in closeConnection. It needs neither volatile nor a lock. closeConnection is synchronized, but that lock exists for other reasons.

Here is an example with values. The first doIO pass queues a heartbeat at t = 1,000 ms, because lastHeartBeatTime starts at -1, and suppose the server never answers. Today the worker wakes at roughly 151,000 and 301,000 and then keeps going. Nothing ever closes the connection, and further heartbeats simply pile into the kernel buffer. With the new lines, nextSelectTimeout returns min(150,000, 1,000 + 60,000 − 1,000 + 1) = 60,001. If nothing else wakes the selector, the worker returns at about 61,001 and serves no keys. checkHeartbeatResponse then sees a gap of 60,001, which is greater than 60,000, and throws "heartbeat response timeout". doIO closes the connection and clears running, and run fires the close callback.

In the healthy case the reply arrives at t = 1,200. interceptResponse resets heartbeatSentTime to -1, the end-of-round check returns at once, and the next select uses the full 150,000 again. Apart from the shorter wait while a reply is outstanding, behaviour is unchanged: heartbeat cadence, message order and callbacks are all the same. A caller's wakeup still forces an early select return, and it now also recomputes the timeout.

Comments that become false need mending. The class header now names an unanswered heartbeat as a cause for closing. The doIO description now says the select wait shrinks while a reply is awaited and that an overdue reply fails the round. The existing comment about heartbeats being late by at most one select period still holds, since the select wait never exceeds 150 seconds.

A test should drive the worker with a fake clock, or short constants, against a server that accepts the connection and the register but never answers heartbeats. It should assert that the close callback fires shortly after the reply timeout, not after many select periods. A second case should answer every heartbeat and assert that the connection stays up across several intervals. A third should pin the clamp, so a deadline already passed at select time yields a one-millisecond wait rather than a call to select(0).

@@ -5,8 +5,8 @@
  * writing queued messages, reading framed replies and queuing heartbeats. Other threads add
  * outgoing messages through enqueueMessage, which shares outputQueue and the selector with the
  * worker; a pending counter keeps the worker from selecting while such a call is registering write
- * interest. Any I/O error or a failed register clears running, which closes the connection and
- * fires the close callback once.
+ * interest. Any I/O error, a failed register or a heartbeat whose reply does not arrive in time
+ * clears running, which closes the connection and fires the close callback once.
  */
 package com.tencent.oma.push.connection;
 
@@ -41,6 +41,14 @@
 public class SocketPushService extends Thread implements NetworkService {
 
     private final static long HEARTBEAT_INTERVAL_IN_MIL = 300 * 1000;
+    /**
+     * How long a queued heartbeat may wait for its reply before the connection is treated as dead.
+     */
+    private final static long HEARTBEAT_RESPONSE_TIMEOUT_IN_MIL = 60 * 1000;
+    /**
+     * Upper bound for one select call when no heartbeat reply is awaited.
+     */
+    private final static long SELECT_TIMEOUT_IN_MIL = 150 * 1000;
     private final static long FAILURE_SLEEP = 1000;
     private static final int DEFAULT_SOCKET_TIMEOUT_IN_MILL = 3000;
     private static final int MAX_RETRIES = 3;
@@ -70,6 +78,12 @@
     private long lastHeartBeatTime = -1l;
 
     /**
+     * Time the oldest unanswered heartbeat was queued, or -1 when no reply is awaited. Touched only
+     * by the worker thread.
+     */
+    private long heartbeatSentTime = -1l;
+
+    /**
      * Written by caller threads in startService and stopService and read by the worker loop, hence
      * volatile.
      */
@@ -188,8 +202,9 @@
 
 
     /**
-     * One selector round: it waits for any enqueue in progress, selects for up to 150 seconds,
-     * queues a heartbeat if due, then serves each ready key. A negative count from a read or
+     * One selector round: it waits for any enqueue in progress, selects for up to 150 seconds
+     * (less while a heartbeat reply is awaited), queues a heartbeat if due, serves each ready key
+     * and finally fails the round if a heartbeat reply is overdue. A negative count from a read or
      * write, or any exception, closes the connection and clears running so run stops looping.
      */
     private void doIO() {
@@ -200,7 +215,7 @@
             // registering write interest on this selector.
             waitPending();
 
-            selector.select(150000);
+            selector.select(nextSelectTimeout());
             WakeLock.acquireServiceWakeLock();
 
             // Runs after every wakeup, not only on timeouts; with a 150-second select limit and a
@@ -226,6 +241,10 @@
                     throw new IOException("connection closed");
                 }
             }
+
+            // Checked after the keys are served so a reply read in this round counts; a reply
+            // left unread because its key was only served for writing waits for a later round.
+            checkHeartbeatResponse();
         } catch (Throwable t) {
             Log.d(t.toString(), t);
             closeConnection();
@@ -365,6 +384,8 @@
         // heartbeat response
         if (pushMsg.getCommand() == MessageHeader.OpCode.HEARTBEAT) {
             Log.d("receive heartbeat response");
+            // Any reply answers the oldest outstanding heartbeat; the next one restarts the clock.
+            heartbeatSentTime = -1l;
             return true;
         }
         // register response
@@ -418,8 +439,40 @@
         if (lastHeartBeatTime < 0 || current - lastHeartBeatTime > HEARTBEAT_INTERVAL_IN_MIL) {
             enqueueMessage(HeartbeatRequest.getInstance());
             lastHeartBeatTime = current;
+            // Keep the earliest unanswered heartbeat so a later one cannot push the deadline back.
+            if (heartbeatSentTime < 0) {
+                heartbeatSentTime = current;
+            }
             Log.d("heartbeat is triggered");
         }
+    }
+
+    /**
+     * Throws once a heartbeat has waited longer than HEARTBEAT_RESPONSE_TIMEOUT_IN_MIL for its
+     * reply, so doIO closes a connection that still looks open but no longer answers.
+     */
+    private void checkHeartbeatResponse() throws IOException {
+        if (heartbeatSentTime < 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - heartbeatSentTime;
+        if (waited > HEARTBEAT_RESPONSE_TIMEOUT_IN_MIL) {
+            Log.e("no heartbeat response after " + waited + "ms");
+            throw new IOException("heartbeat response timeout");
+        }
+    }
+
+    /**
+     * Shortens the select wait so the worker wakes just after a pending heartbeat reply is due.
+     * Never returns less than 1, because select(0) would block without limit.
+     */
+    private long nextSelectTimeout() {
+        if (heartbeatSentTime < 0) {
+            return SELECT_TIMEOUT_IN_MIL;
+        }
+        long untilDue = heartbeatSentTime + HEARTBEAT_RESPONSE_TIMEOUT_IN_MIL
+                - System.currentTimeMillis() + 1;
+        return Math.max(1, Math.min(SELECT_TIMEOUT_IN_MIL, untilDue));
     }
 
     /**
@@ -453,6 +506,7 @@
         sendBuffer = null;
         messageHeader = null;
         headerBuff.clear();
+        heartbeatSentTime = -1l;
 
         outputQueue.clear();
         if (selector != null) {
